While a custom tab is being edited, every tile change is saved the moment it happens, and nothing keeps the earlier arrangement. One slip on a carefully built page means rebuilding it by hand, and a stray tap on "Tab löschen" passes the deletion on at once.

Editing should be forgiving. Users need to step back and forward through the changes made since they started editing, and return in one go to the layout they started with. Deleting a tab should ask first. Changes must still be saved immediately, and portrait and landscape layouts stay separate.

The weakness sits in the local `update` function of the grid page. It assigns the new list to `tiles.value` and passes the same list to `LayoutStore.save` for this tab and orientation. The previous list is gone from state at that point, and the saved copy is presumably overwritten as well. Nothing on the page remembers what was there before.

A concrete case shows it. Say a portrait tab holds tiles A and B. The user adds C, which gives [A, B, C], and then removes A by mistake, which gives [B, C]. Under the present lines, the state is [B, C] and the save call has received [B, C]. The only remedy is to add A again and put it back where it was, and if its position or size had been adjusted, that work is lost too.

Deletion is the harsher version of the same problem. The delete label calls `onDelete()` directly from its click handler, and its own comment says there is no confirmation step here. It sits in the same row as the rename label, 16 dp away, in 12 sp text. On a dashboard that is probably operated on a small screen, a missed tap is easy to imagine.

One option is to hold changes back and save only when edit mode ends. That makes discarding trivial, but it gives up something the page does well: whatever the user sees is already stored, so leaving the app halfway through loses nothing. It also only offers all or nothing. I prefer to keep immediate saving and remember earlier layouts next to the state.

So I introduce a small `TileHistory` holder with two stacks of layouts and the layout the session started with. Whole lists are enough as steps, because the page already works by replacing one list of `PlacedTile` with another. Recording individual operations such as add, move or remove would need an inverse for each, and the grid hands over only the finished list anyway. This relies on the lists and tiles not being altered in place, which is probably true since the page redraws through state replacement, but it is worth checking.

With that in place, the example runs differently. After adding C and removing A, the undo stack holds [A, B] and [A, B, C], and the current layout is [B, C]. The first undo shows and saves [A, B, C] and puts [B, C] on the redo stack. The second undo brings back [A, B]. Two redos lead to [B, C] again. If the user changes something after an undo, the redo stack is cleared, because those layouts no longer follow from the current one.

Undo and redo must not go through `update`, since that would record them as fresh changes and wipe the redo stack. I therefore split the plain assign-and-save part into `store`, and `update` records the old layout before calling it. `update` still saves what it is given in every case, and it only skips recording when the new list equals the current one. Otherwise an undo tap could appear to do nothing.

Returning to the starting layout deliberately does go through `update`. In the example, discarding at [B, C] restores [A, B], and a following undo gives [B, C] back. A mistaken discard is then recoverable, so it needs no confirmation dialog of its own. The starting layout is kept apart from the undo stack because that stack is limited to 30 steps: after a 31st change the oldest step drops out, yet discarding still reaches the real beginning.

Orientation needs care. The tiles are remembered under `landscape` and `tab.id`, so the history has to use exactly the same keys. If it were keyed on the tab alone, an undo after rotating could write a portrait arrangement into the landscape slot. The cost is that rotating and coming back starts an empty history. That is acceptable, since the saved layout itself is untouched, and mixing the two would be far worse.

Edit mode can begin in two ways. A fresh tab with no tiles opens with `editing` already true, and the history created along with it takes the loaded list, here an empty one, as its start. Every later session begins in the toggle, so I call `begin` there when `editing` is still false. That clears both stacks and takes the current tiles as the new start. "Since they started editing" then means what the user expects, and old steps from an earlier visit do not reappear.

For the controls I put a second row above the existing rename and delete labels, in the same 12 sp clickable text style. Five labels in one row would probably not fit in portrait. Actions with nothing to do stay in place, greyed out and not clickable, because hiding them would change the row and could shift the grid while the user is working on it. The extra row does take a little height from the grid in landscape, which I consider worth it.

A deleted tab cannot be brought back by the tile history, because removing it is the caller's business. So the delete label now opens a dialog that names the tab and says the step is final, and `onDelete` runs only once that is confirmed. The flag for this dialog is keyed on the tab id, so an open question cannot carry over to another tab. The signature of `CustomGridPage` stays as it is; the only thing a caller notices is that `onDelete` arrives after a confirmation. If a caller already asks on its own, the question would come twice, which should be checked.

One uncertainty remains with dragging. If `DashGrid` reports a new list for every cell crossed rather than once per gesture, a single drag becomes several undo steps. I do not want to merge steps by time, because two tiles added quickly would then collapse into one step. The result would still be correct, only finer grained, and discarding covers long sequences. It is worth trying on a device.

`TileHistory` is internal rather than private so it can be tested without any UI. Tests should pin down the sequence above in both directions, that a new record empties the redo steps, that undo on an empty history returns null, that `begin` resets everything, and that after 31 records only 30 undos are possible while `start` still holds the first layout. A UI check should confirm that cancelling the delete dialog never calls `onDelete`.

@@ -2,7 +2,9 @@
  * Compose screens for user-defined dashboard tabs: a tile grid page for one tab, a page that
  * creates tabs and switches module pages on or off, and a shared name dialog. CustomGridPage loads
  * a tile layout from LayoutStore for each tab and orientation, holds it in Compose state and
- * writes every change back through its local update function. Renaming goes through NameDialog,
+ * writes every change back to LayoutStore at once. While a tab is being edited, TileHistory keeps
+ * the earlier layouts for undo, redo and discard. Deleting a tab asks for confirmation first.
+ * Renaming goes through NameDialog,
  * and the new name is handed to the caller through onRename. AddTabPage reads module flags from
  * ModuleTabsStore while composing and bumps a counter after each switch so the rows are rebuilt.
  */
@@ -35,6 +37,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Older steps are dropped beyond this. The layout at the start of editing is kept separately.
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * Earlier tile layouts of one editing session, for one tab and orientation. It only remembers
+ * whole lists; showing and saving them is left to the page. All fields are Compose state, so the
+ * buttons that depend on them are redrawn.
+ */
+internal class TileHistory(tiles: List<PlacedTile>) {
+    private val undoSteps = mutableStateOf(emptyList<List<PlacedTile>>())
+    private val redoSteps = mutableStateOf(emptyList<List<PlacedTile>>())
+    private val startTiles = mutableStateOf(tiles)
+
+    val canUndo: Boolean get() = undoSteps.value.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.value.isNotEmpty()
+
+    // The layout the session began with.
+    val start: List<PlacedTile> get() = startTiles.value
+
+    // Forgets the previous session and starts a new one from the given layout.
+    fun begin(current: List<PlacedTile>) {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+        startTiles.value = current
+    }
+
+    // Call with the old layout before a change. Undone steps no longer fit after it.
+    fun record(before: List<PlacedTile>) {
+        undoSteps.value = undoSteps.value.plusElement(before).takeLast(MAX_UNDO_STEPS)
+        redoSteps.value = emptyList()
+    }
+
+    // Returns the layout to show, or null if there is nothing to undo.
+    fun undo(current: List<PlacedTile>): List<PlacedTile>? {
+        val previous = undoSteps.value.lastOrNull() ?: return null
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value.plusElement(current)
+        return previous
+    }
+
+    // Returns the layout to show, or null if there is nothing to redo.
+    fun redo(current: List<PlacedTile>): List<PlacedTile>? {
+        val next = redoSteps.value.lastOrNull() ?: return null
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value.plusElement(current)
+        return next
+    }
+}
+
 @Composable
 fun CustomGridPage(
     tab: CustomTabsStore.CustomTab,
@@ -50,15 +101,25 @@
     val tiles = remember(landscape, tab.id) {
         mutableStateOf(LayoutStore.load(context, tab.id, landscape) ?: emptyList())
     }
+    // Same keys as the tiles, so an undo never writes one orientation's layout into the other.
+    val history = remember(landscape, tab.id) { TileHistory(tiles.value) }
+    val showDelete = remember(tab.id) { mutableStateOf(false) }
     // Frischer Tab => direkt im Anpassen-Modus, damit man ihn befuellen kann.
     val editing = remember(tab.id) { mutableStateOf(tiles.value.isEmpty()) }
     val showRename = remember { mutableStateOf(false) }
 
     // Sets the state first so the grid redraws, then saves under the same tab id and orientation
     // the tiles were loaded with.
-    fun update(nt: List<PlacedTile>) {
+    fun store(nt: List<PlacedTile>) {
         tiles.value = nt
         LayoutStore.save(context, tab.id, landscape, nt)
+    }
+
+    // For changes made by the user: remembers the old layout, then stores the new one. Undo and
+    // redo call store directly, otherwise they would be recorded as changes themselves.
+    fun update(nt: List<PlacedTile>) {
+        if (nt != tiles.value) history.record(tiles.value)
+        store(nt)
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -101,6 +162,14 @@
                 AddTileBar(tiles.value) { name ->
                     update(LayoutOps.add(tiles.value, name))
                 }
+                // Discarding goes through update, so it can be undone like any other change.
+                TileHistoryRow(
+                    history = history,
+                    tiles = tiles.value,
+                    onUndo = { history.undo(tiles.value)?.let { store(it) } },
+                    onRedo = { history.redo(tiles.value)?.let { store(it) } },
+                    onDiscard = { update(history.start) }
+                )
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -108,10 +177,10 @@
                     Text("✎ Umbenennen", color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                         modifier = Modifier.clickable { showRename.value = true })
-                    // Deletion is passed straight to the caller, with no confirmation step here.
+                    // Only opens the dialog below. The caller is told once it is confirmed.
                     Text("🗑 Tab löschen", color = MaterialTheme.colorScheme.error,
                         fontSize = 12.sp,
-                        modifier = Modifier.clickable { onDelete() })
+                        modifier = Modifier.clickable { showDelete.value = true })
                 }
             }
         }
@@ -120,7 +189,11 @@
         EditToggle(
             editing = editing.value,
             modifier = Modifier.align(Alignment.TopEnd),
-            onToggle = { editing.value = !editing.value }
+            onToggle = {
+                // Entering edit mode starts a new session with the current layout as its start.
+                if (!editing.value) history.begin(tiles.value)
+                editing.value = !editing.value
+            }
         )
     }
 
@@ -135,6 +208,17 @@
                 showRename.value = false
             },
             onDismiss = { showRename.value = false }
+        )
+    }
+
+    if (showDelete.value) {
+        DeleteTabDialog(
+            name = tab.name,
+            onConfirm = {
+                showDelete.value = false
+                onDelete()
+            },
+            onDismiss = { showDelete.value = false }
         )
     }
 }
@@ -196,6 +280,37 @@
     }
 }
 
+// Undo, redo and discard for the grid page. Actions with nothing to do are greyed out instead of
+// hidden, so the grid above does not jump while tiles are being changed.
+@Composable
+private fun TileHistoryRow(
+    history: TileHistory,
+    tiles: List<PlacedTile>,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        HistoryAction("↶ Rückgängig", history.canUndo, onUndo)
+        HistoryAction("↷ Wiederholen", history.canRedo, onRedo)
+        HistoryAction("⟲ Verwerfen", tiles != history.start, onDiscard)
+    }
+}
+
+@Composable
+private fun HistoryAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }
+    )
+}
+
 @Composable
 fun NameDialog(
     title: String,
@@ -221,3 +336,23 @@
         }
     )
 }
+
+// Asks before a tab is deleted, because the tile history cannot bring a whole tab back.
+@Composable
+private fun DeleteTabDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Löschen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Tab löschen?") },
+        text = { Text("„${name}“ wird gelöscht. Das lässt sich nicht rückgängig machen.") }
+    )
+}
